In the calendar dialog, someone who has paged several months away from the month it opened on can only come back one month at a time. Let them tap the month title to return straight to the opening month. The title should show that it can be tapped, but only while another month is on screen. On the opening month it should look and behave as it does now.

The next arrow moves the pager by `vp.getCurrentItem() + 1`, so each tap covers one month. The previous arrow presumably mirrors it. The month title is plain output: `updateTitle` writes the year and month into `tv_month_title` and does nothing else with it. Someone who wanders off therefore has to retrace every step. The pager's starting page is 55555, the position the dialog jumps to when it opens, and that number has to stay in step with the opening jump.

I make the title itself the way back. It already names the month being viewed, it needs no layout change, and it sits apart from the date cells, whose clicks go through `calenderAdapter`. A separate button would need a new view and a new string. The tap calls `setCurrentItem(55555, false)` without smooth scrolling, because animating across many months gives the reader nothing. Going through the pager, and not setting the title or the data directly, means the return is an ordinary page selection. The month callback and the record loading probably hang off that selection, so they should follow without extra code; that is worth confirming when the change is tried.

A tappable title nobody notices is of little use, so `updateTitle` also underlines it whenever the current item differs from 55555. An underline leaves the text and its width alone, unlike an added arrow or hint. I change only the underline bit of the paint flags and keep the others. The same condition drives `setClickable`. That matters because `setOnClickListener` makes a view clickable by itself, and the title would otherwise be announced as an action on the opening month, where there is nowhere to return to. This relies on `updateTitle` running for the first page too, which I expect from the page handler but should check. Even if a tap slipped through there, `ViewPager` ignores a request for the item it already shows.

Take a calendar opened on May 2024 and paged forward to position 55560, which is October. Today the title reads "2024年10月" as plain text, tapping it does nothing, and going back means five single steps. With the change the same text is underlined, and one tap selects 55555, so the title reads "2024年5月" with the underline gone. At position 55554, April, the title is underlined as well, since the comparison is for inequality and covers earlier months too.

A test should pin down three things: the title is neither clickable nor underlined on the opening page, it is both one page to either side, and a tap from several pages away lands on 55555 with a single page selection. `DayExamActivity` sets the dialog's title, subject and date listener, and none of those calls changes. It sets no `OnChangeMonthListener`; what such a listener could notice is only that a jump across several months now arrives as one move.

@@ -9,6 +9,7 @@
  */
 package com.draremex.academy.test;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
@@ -209,6 +210,17 @@
                 vp.setCurrentItem(vp.getCurrentItem() + 1);
             }
         });
+        // Tapping the month title returns to the month the calendar opened on. `updateTitle` keeps
+        // the title clickable only while another month is shown.
+        tv_month_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                // No smooth scroll, since the starting page can be many months away.
+                vp.setCurrentItem(55555, false);
+            }
+        });
         calenderAdapter.setOnDateClickListener(new CalendarAdapter.OnDateClickListener() {
             @Override
             public void onDateClick(CustomDate date) {
@@ -311,6 +323,17 @@
     private void updateTitle(CustomDate tDate) {
         if (tDate != null) {
             tv_month_title.setText(tDate.getYear() + "年" + tDate.getMonth() + "月");
+            // Away from the starting page the title is underlined and clickable, to show that a
+            // tap leads back; on the starting page it is plain text.
+            boolean awayFromStart = vp.getCurrentItem() != 55555;
+            int paintFlags = tv_month_title.getPaintFlags();
+            if (awayFromStart) {
+                paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+            } else {
+                paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+            }
+            tv_month_title.setPaintFlags(paintFlags);
+            tv_month_title.setClickable(awayFromStart);
         }
     }
 
